The horizontal screener strip has no notion of which list it is showing. When the same view is given a different screener list, the strategies are replaced but nothing sets the scroll position, so a new list can open part-way along, wherever the previous one was left.

A list shown for the first time should open at its first strategy. A list that comes back to the same view should return to where the user left it, or to the start if that place no longer exists. Refreshing the list already on display must not move it.

setData pushes the title, the strategies and the jump URL into the view and does nothing else. The strip is a RecyclerView with its own horizontal position, and that position belongs to the view, not to the data. After replaceItems, the layout manager is free to keep the anchor it already had. That is right when the same list is refreshed, and wrong when the view has been handed another list, which is probably what happens when a market list reuses its item views.

Take a list called A, with cells 300 pixels wide including their divider, scrolled by 940 pixels. The first visible cell is at position 3 and begins 40 pixels before the leading edge. If setData then arrives with list B, the present lines make no scroll call. Provided the adapter announces the change in the usual way, B is laid out from around position 3 and its first three strategies are off screen. Coming back to A later gives whatever position B was left at.

The missing piece is identity: the view has to know which list is bound and whether the incoming one is different. ScreenerListItem offers a name and a jump URL in these lines. I choose the name, because it is what the user sees as the title and it should survive a refresh that brings a new data object. Comparing object references would treat each refresh as a new list and throw the user back to the start. Two lists with the same name would share a position, which I accept. I also assume the name is a plain string, as its use as a title suggests.

Always scrolling to the start in setData would be the shortest answer, but it would move the strip on every refresh, and the task rules that out. Resetting only on a change of name fixes the opening position but still loses the user's place. So I keep a small map from list name to resting place, held in the view. It covers lists that return to this same view. Sharing positions between different view instances would need an owner outside this class, and I leave that alone.

For when to record, I prefer the moment the strip becomes idle over reading the position at each setData. If two calls arrive before a layout pass, reading at bind time would measure cells that still belong to an older list and file the result under the wrong name. An idle event follows real movement of the bound list. The one gap is a switch in the middle of a fling, so setData calls stopScroll before changing the bound name. That raises the idle event synchronously, files the place under the outgoing list, and also keeps the leftover fling from dragging the new one. If the strip is already idle, the call changes nothing.

The place itself is a cell position plus an offset, which is what scrollToPositionWithOffset accepts. The layout manager could save and restore its own state as a parcelable, but that hides the position, and I need to see it to handle a list that has become shorter. I take the measurements through OrientationHelper so that decorations and margins are counted as the layout manager counts them. In a right-to-left layout the offset runs from the other edge, so that case is measured from the end side.

With the new lines, leaving A stores position 3 and offset -40. B has no entry, so it opens at position 0 with offset 0. When A returns, the strip is asked for position 3 at -40, exactly where it stood. If A now has only three cells, position 3 is not below the item count and the strip goes to the start. If A is merely refreshed while on display, the names match, so neither the stop nor the restore runs and the strip behaves as it does today.

Order matters in two places. The restore comes after replaceItems, because the check against the item count must see the new list; this relies on the adapter updating its items synchronously, which it probably does but is worth confirming. The other is construction. If the base class calls onInitialized from its constructor, fields with initialisers in this class are set only afterwards. The layout manager field therefore has no initialiser, and the map is touched only from the scroll callback and from setData, never directly during initialisation.

Null data still returns before anything else, so the bound name and the position stay along with the previous content. On the very first call the bound name is null, so a named list counts as changed and is sent to the start, where it already is. The map holds one small entry per list name the user has scrolled in this view, so I see no need for a limit.

A test should pin down four things: a new name opens at position 0 after the previous list was scrolled; returning to the first name restores both position and offset; the same name with fresh data causes no scroll; and a stored position beyond the new item count falls back to the start. A switch during a fling deserves its own case, checking that the outgoing list keeps its place and that the incoming one stays still.

@@ -2,16 +2,19 @@
  * A titled market-list item that shows screener strategies in a horizontal RecyclerView fed by
  * ScreenerAdapter. onInitialized builds the list with dividers, a top margin and left padding on
  * the parent, and creates the adapter. setData then fills the title, the strategies and the "next"
- * jump URL. A skin change rebinds every row so that their theme colours are resolved again. The
- * action listener and the style are ignored.
+ * jump URL. Each list, told apart by its name, keeps its own horizontal scroll position: a new one
+ * opens at the start and a returning one where it was left. A skin change rebinds every row so that
+ * their theme colours are resolved again. The action listener and the style are ignored.
  */
 package com.talvidor.marketmodule.list.view.screener;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.views.decoration.DividerDecoration;
@@ -22,11 +25,22 @@
 import com.talvidor.marketmodule.list.view.title.ItemBaseViewWithTitle;
 import com.talvidor.views.skin.listener.SkinChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ItemScreenerView extends ItemBaseViewWithTitle implements ItemView<ScreenerListItem>, SkinChangeListener {
 
     private RecyclerView recyclerView;
 
     private ScreenerAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Name of the list on display, and the resting place of each list scrolled in this view.
+    private String boundName;
+
+    private final Map<String, ScrollSpot> scrollSpots = new HashMap<>();
 
     public ItemScreenerView(Context context) {
         super(context);
@@ -54,12 +68,20 @@
     public void onInitialized() {
         // Must run before setData, which uses the adapter without a null check.
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // skipLast leaves no divider after the final cell, which is the adapter's add cell.
         recyclerView.addItemDecoration(new DividerDecoration.DividerBuilder(context).size(com.talvidor.resource.R.dimen.dd08).skipLast().offset(0).build());
         adapter = new ScreenerAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollSpot();
+                }
+            }
+        });
         DensityUtils.setupRecyclerView(recyclerView);
         recyclerView.setFocusable(false);
         // The cast relies on the parent from view_market_ipo_recycler giving margin layout params.
@@ -79,9 +101,50 @@
     public void setData(ScreenerListItem data) {
         // Null data leaves the previous title and items in place.
         if (data == null) return;
+        boolean listChanged = !Objects.equals(boundName, data.name);
+        if (listChanged) {
+            // Ends a running fling, which records the outgoing list's place under its own name.
+            recyclerView.stopScroll();
+            boundName = data.name;
+        }
         setTitleText(data.name, data.isTop);
         adapter.replaceItems(data.screenerBeanList);
+        if (listChanged) {
+            restoreScrollSpot();
+        }
         setNextJumpUrl(data.jumpUrl);
+    }
+
+    private void rememberScrollSpot() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) return;
+        // The offset is measured from the edge at which the cells start.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        scrollSpots.put(boundName, new ScrollSpot(position, offset));
+    }
+
+    private void restoreScrollSpot() {
+        ScrollSpot spot = scrollSpots.get(boundName);
+        if (spot != null && spot.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
